Messages on the account screen can outlive the action they belong to. If a name is saved and the next save fails, the old success notice stays beside the new error. An error from removing a favourite is still there after a retry succeeds. Some failures show no text at all, and a sign-out that breaks halfway leaves its button disabled. Each sign-in, sign-out, deletion, profile save and favourite removal should start with a clean slate, always say something when it fails, and leave its controls usable, so people can trust what they read.

The account actions share two pieces of state for feedback, error and status, and each action treats them a little differently. The save helper clears error before it starts but never clears status, and deletion does the same. Sign-out clears neither. The favourites list has its own local error, which is only ever written in the failure branch. So what a user reads after an action is partly the result of that action and partly whatever was left from the one before.

Take a concrete case. A user saves the name, and status becomes "Name saved." Then they save again and the request throws with the message "timeout". Today error becomes "timeout" while status still reads "Name saved.", so two contradictory messages are held at once. If status is reset alongside error at the start, the second attempt ends with status null and error "timeout", which is the truth. Favourites have the mirror image: a failed removal writes its message, a second tap succeeds, and nothing in that handler takes the message away again.

The second weakness is silence. Both the save helper and the favourite removal assign the exception's message directly, and that message is nullable. With an exception that carries no message, error.value is set to null, which is exactly what a clean state looks like: the button becomes usable again and nobody learns that the save was lost. With a fallback text the same input gives "Failed to save the profile", and for a favourite "Failed to remove the favourite". When there is a message it still wins, so existing texts do not change.

The third is sign-out. It sets working to true, wraps only the server call in runCatching, and sets working back to false on the last line. If the Google client or the guest reload throws, that last line never runs, the exception escapes the coroutine, and the button, which is enabled only while working is false, stays dead. The save helper has a smaller version of this: its reload runs inside onSuccess, outside what runCatching protects, so a throw there skips the reset of profileSaving.

For those two I go with try, catch and finally, since deletion is already built around a try with a catch and the flag reset belongs in finally. Adding more runCatching calls would cover each step, but the reset would still depend on reaching the end of the block. In sign-out the inner runCatching around the server call has to stay: the comment there says the session ends on the device even when the server can't be told, so a failed server call must still lead to "Signed out." and not to an error.

I considered a single helper that runs any account action with the clearing and the reset built in. It would have to take both flags, both messages, the fallback and the success text, and the Google sign-in takes its working flag from a caller that probably sets it before the result arrives. Clearing the two messages at the head of each action is plainer. For sign-in the caller may already clear error; doing it again costs nothing.

The reload receives the error state as well, so it probably records its own failures there instead of throwing. In that case a successful save followed by a failed reload still ends with the success notice and a reload error together. Both are about the current action, so I leave that order alone. Catching Exception where runCatching took every Throwable means a real Error is no longer turned into a message during a save, which I accept.

Tests should pin a failed save after a successful one, expecting status null and the new error, and a save that throws without a message, expecting the fallback and profileSaving false. For sign-out, a server call that throws should still give "Signed out.", while a throwing reload should give an error with working false. For favourites, a failure followed by a successful retry should leave no error.

@@ -55,6 +55,8 @@
     profileName: MutableState<String>,
     favorites: MutableState<List<FavoriteRow>>,
 ) {
+    error.value = null
+    status.value = null
     try {
         val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         val token = account.idToken ?: throw IllegalStateException("Google returned no ID token.")
@@ -102,6 +104,7 @@
 ) {
     working.value = true
     error.value = null
+    status.value = null
     try {
         api.service.deleteAccount()
         reloadAsGuest(api, sessionStore, onDisplayName, loading, error, googleClientId, me, profileName, favorites)
@@ -149,9 +152,10 @@
             TextButton(onClick = { onLocationPicked(row.name, row.lat, row.lng) }) { Text("Use as location") }
             TextButton(onClick = {
                 scope.launch {
+                    error = null
                     runCatching { client.service.removeFavorite(row.id) }
                         .onSuccess { onFavoritesChanged() }
-                        .onFailure { error = it.message }
+                        .onFailure { error = it.message ?: "Failed to remove the favourite" }
                 }
             }) { Text("Remove") }
         }
@@ -185,12 +189,16 @@
     fun save(done: String, request: suspend () -> Unit) = scope.launch {
         profileSaving.value = true
         error.value = null
-        runCatching { request() }
-            .onSuccess {
-                refreshAccount(client, onDisplayName, loading, error, googleClientId, me, profileName, favorites, showLoading = false)
-                status.value = done
-            }.onFailure { error.value = it.message }
-        profileSaving.value = false
+        status.value = null
+        try {
+            request()
+            refreshAccount(client, onDisplayName, loading, error, googleClientId, me, profileName, favorites, showLoading = false)
+            status.value = done
+        } catch (failure: Exception) {
+            error.value = failure.message ?: "Failed to save the profile"
+        } finally {
+            profileSaving.value = false
+        }
     }
     user?.email?.let { Text("Signed in as $it", style = MaterialTheme.typography.bodyMedium) }
     OutlinedTextField(
@@ -226,12 +234,19 @@
             onClick = {
                 scope.launch {
                     working.value = true
-                    // The session ends on the device even when the server can't be told.
-                    runCatching { client.service.signOut() }
-                    GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
-                    reloadAsGuest(client, store, onDisplayName, loading, error, googleClientId, me, profileName, favorites)
-                    status.value = "Signed out."
-                    working.value = false
+                    error.value = null
+                    status.value = null
+                    try {
+                        // The session ends on the device even when the server can't be told.
+                        runCatching { client.service.signOut() }
+                        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                        reloadAsGuest(client, store, onDisplayName, loading, error, googleClientId, me, profileName, favorites)
+                        status.value = "Signed out."
+                    } catch (failure: Exception) {
+                        error.value = failure.message ?: "Failed to sign out"
+                    } finally {
+                        working.value = false
+                    }
                 }
             },
             enabled = !working.value,
